The friend-report test cannot tell whose data the report actually shows. Only the friend ever saves a reading, and the viewing account has none. So a report that wrongly loaded the viewer's own readings, or mixed both accounts together, would not fail on any value comparison. At best the wait would stall on an empty or oversized list. The viewer should hold a reading of its own with clearly different values. The report must then show exactly one group, carrying the friend's values. That way a report showing the wrong account, or both, fails with a plain assertion.

The test links two accounts with KinshipTest.befriend and saves a reading of 142, 91 and 76 while the friend is logged in. It then logs in as friends[1], opens the relatives list and follows the friend's row into FMReportActivity. It waits until the expandable list has exactly one group and checks that group's three text fields against the literals. It also checks that the no-data marker is gone.

The weakness is that the viewing account has no readings at all. Suppose the report queried the logged-in account instead of the friend named in the intent. Today it would come up empty, and the test would sit in waitFor until it gave up, probably after some limit inside TestUsers. Suppose instead it merged both accounts. With an empty viewer that merge is invisible, because the friend's one reading is still the only group. So the one mistake this screen most plausibly makes, showing the wrong person's data, either never surfaces or surfaces as a stall rather than a comparison.

My fix is to give the viewer a reading of its own right after KinshipTest.logIn(friends[1]), using MeatureResultActivityTest.saveReading the same way the friend's reading is saved. saveReading probably stores against whoever is logged in, since the existing comment relies on that for the friend. I pick 118, 77 and 64. They differ from the friend's values in every field, so no single field can match by accident.

To keep the two sets readable and impossible to mix up, I hold them in two constant arrays, FRIEND_READING and MY_READING. Both the saves and the assertions read from those arrays. The literal "142" then stops appearing in two distant places, and the pairing between what is saved and what is expected is obvious.

The wait needs a small reshaping. It currently waits for a group count of exactly 1. If the report merged both readings, the count would be 2 and the wait would never finish. That is the same stall I want to get rid of. Instead I wait until the adapter exists and has more than zero groups, then assert that the count equals 1. This keeps the check exactly as strict, because one group and only one is still required. But a merged report now fails at once with expected 1 but was 2. One risk: the adapter might fill in stages and be read after the first group but before the second. I think that is unlikely, because the list probably gets its data in one response. Even so, the exact-count assertion after the wait is no weaker than the old condition.

Here is how it plays out. Take a correct report: it shows one group with 142, 91 and 76, and every assertion passes under both the present and the new lines. Take a report that loads the logged-in account. Under the present lines it has zero groups and the test only times out. Under the new lines it has one group reading 118, which fails the first value assertion with a clear expected "142". Take a report that concatenates both accounts. Under the present lines it passes, since the viewer has nothing to add. Under the new lines it shows two groups and fails the count assertion.

I also have to consider the relatives list. The wait there expects three rows: header, friend and add row. My own reading should not change the relatives list, because it shows accounts, not measurements. So the friend should probably stay at position 1, and I leave that wait alone. The date_null_tag check keeps its meaning: with readings present the marker must be GONE.

Besides the code, some comments have to change. The file header describes the flow and says the report is awaited until it holds exactly one group. That is no longer how the wait reads, and it does not mention the viewer's reading. The comment before getGroupView speaks of "the saved reading's values", which becomes ambiguous once two readings exist, so it should name the friend's reading. I add a short comment beside the constants explaining why every field differs. I add another at the viewer's save, explaining that it gives the report two readings to choose from.

Nothing outside the test changes. No other file calls into this class, and the names of the test method and the server hooks stay as they are. The assertions only get stricter in what they can detect; none is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a friend's saved reading shows on the friend's data screen. KinshipTest.befriend
  * links two accounts, a reading is saved while the friend is logged in, and then the other account
- * logs in and opens its relatives list. The friend's row opens FMReportActivity through a recorded
- * intent. The report is awaited until it holds exactly one group, whose inflated view must show
- * the three saved values.
+ * logs in, saves a reading of its own with different values, and opens its relatives list. The
+ * friend's row opens FMReportActivity through a recorded intent. The report is awaited until it
+ * holds a group; it must then hold exactly one, whose inflated view must show the friend's three
+ * saved values and none of the viewer's.
  */
 package com.talmelia.hrfriends;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMReportActivityTest {
 
+	// The friend's reading and one of my own. They differ in every field, so a report that shows my
+	// data instead of the friend's cannot match any value by accident.
+	private static final String[] FRIEND_READING = { "142", "91", "76" };
+	private static final String[] MY_READING = { "118", "77", "64" };
+
 	@BeforeClass
 	public static void startServer() {
 		TestUsers.startServer();
@@ -49,9 +55,12 @@
 		// friend's data.
 		String[] friends = KinshipTest.befriend();
 		// the friend, logged in after accepting, measures
-		MeatureResultActivityTest.saveReading("142", "91", "76");
+		MeatureResultActivityTest.saveReading(FRIEND_READING[0], FRIEND_READING[1], FRIEND_READING[2]);
 
 		KinshipTest.logIn(friends[1]);
+		// I measure too, so the report has two accounts' readings to choose from and must pick the
+		// friend's.
+		MeatureResultActivityTest.saveReading(MY_READING[0], MY_READING[1], MY_READING[2]);
 		KinshipListActivity kin = Robolectric.buildActivity(KinshipListActivity.class).setup().get();
 		final ListView list = (ListView) kin.findViewById(R.id.smlv_kinship_list);
 		// Three rows means header, the friend and the trailing add row, which puts the friend at
@@ -66,14 +75,16 @@
 		FMReportActivity report = Robolectric.buildActivity(FMReportActivity.class, next).setup().get();
 		final ExpandableListView results = (ExpandableListView) report.findViewById(R.id.meature_result_listview);
 		TestUsers.waitFor(() -> results.getExpandableListAdapter() != null
-				&& results.getExpandableListAdapter().getGroupCount() == 1);
+				&& results.getExpandableListAdapter().getGroupCount() > 0);
 		ExpandableListAdapter adapter = results.getExpandableListAdapter();
+		// Only the friend's reading belongs here; my own must not be merged into their report.
+		assertEquals(1, adapter.getGroupCount());
 		// The only group is inflated with isExpanded set and no convert view, so its text fields
-		// show the saved reading's values.
+		// show the friend's saved values rather than mine.
 		View row = adapter.getGroupView(0, true, null, results);
-		assertEquals("142", ((TextView) row.findViewById(R.id.blood_high)).getText().toString());
-		assertEquals("91", ((TextView) row.findViewById(R.id.blood_below)).getText().toString());
-		assertEquals("76", ((TextView) row.findViewById(R.id.blood_hate)).getText().toString());
+		assertEquals(FRIEND_READING[0], ((TextView) row.findViewById(R.id.blood_high)).getText().toString());
+		assertEquals(FRIEND_READING[1], ((TextView) row.findViewById(R.id.blood_below)).getText().toString());
+		assertEquals(FRIEND_READING[2], ((TextView) row.findViewById(R.id.blood_hate)).getText().toString());
 		// The no-data marker must stay hidden once a reading is present.
 		assertEquals(View.GONE, report.findViewById(R.id.date_null_tag).getVisibility());
 	}
